When the main screen is destroyed, the view delegates that need closing are closed one after another. If one of them fails to close, teardown stops at that point. The delegates after it are never closed, and the activity's own destroy step is skipped. One misbehaving delegate can therefore leave connections or listeners of the others open and leave the activity half torn down.

Teardown should always run to the end. Every closeable delegate should get its close call, and the activity's destroy should still happen. The failure should still surface: the first one should escape unchanged, with any later ones kept alongside it.

Right now closeViewDelegates picks the AutoCloseable delegates out of viewDelegates and calls close on each in list order. The whole method body sits inside one try with a catch (Throwable) that hands the throwable to sneakyRethrow. Because of that single outer try, the first close that throws jumps straight to the catch. The loop never comes back, and every closeable after the failing one stays open. The doc comment says exactly this: the first close that throws stops the rest.

onDestroy calls closeViewDelegates before super.onDestroy with nothing around it. The comment there already admits the second half of the problem: if a close throws, super.onDestroy is skipped. So one delegate failing to release its resources does two kinds of damage. Its neighbours leak, and the activity never finishes its own destroy step. That is an edge case the screen has to handle, because the delegates own connections, seek bars and listener views. Whether a close can throw is up to each delegate, and the activity is the only place that sees all of them.

What I want is the usual try-with-resources behaviour, applied across a list. Every closeable gets its turn. The first failure is the one that escapes, unchanged and unwrapped, the same as today. Any later failures ride along on it as suppressed exceptions, so nothing is silently lost. I would rather keep the first failure as the primary one than the last. Today's callers see the first failure, and that should stay true when there is only one.

In closeViewDelegates I keep the existing structure, including the outer try and its sneakyRethrow catch. I declare a failure variable at the top of the try and wrap the single close call in its own try/catch that records the throwable. When the inner iterator runs out, the method does not simply return. If a failure was recorded, it throws that failure. Since that throw sits inside the outer try, the existing catch (Throwable) picks it up and passes it through sneakyRethrow. The object that escapes is therefore the same instance the delegate threw, just as now. I like reusing that path, because the "escapes unwrapped" promise stays in one place. The alternative would be to drop the outer try and re-indent the whole method, which only churns lines.

Recording a failure needs a small static helper. It takes the failure so far and a new throwable. If there is no failure yet, it returns the new one. Otherwise it attaches the new one to the existing failure with addSuppressed and returns the existing one. There is one real edge inside this: addSuppressed rejects a throwable being attached to itself with an IllegalArgumentException. That would happen if two delegates share a cached exception instance, or if the same delegate object sits in the list twice and throws the same object. The helper therefore skips the attach when the new throwable is the same instance as the current failure. Without that check, the cleanup path itself would throw something unrelated and hide the real cause.

In onDestroy I want super.onDestroy to run whether or not closing fails. A plain try/finally would do that. But if super.onDestroy threw as well, the finally would replace the close failure, and the delegate's exception would vanish. So I catch the close failure into a local first, call super.onDestroy inside its own try, and combine the two with the same helper. Afterwards I rethrow the result through sneakyRethrow if there is one. The close failure stays primary, a failure from super.onDestroy ends up suppressed on it, and a lone super failure still escapes as itself. The comment above those lines has to change, because it currently states that super.onDestroy is skipped.

The order stays as it is. Delegates are still closed in list order, and closing still happens before super.onDestroy. Only the behaviour after a failure changes. Order matters here because the field comment ties list order to registration, Back dispatch and closing, and I do not want to disturb that.

Here is an example. Say the list has three closeable delegates A, B and C. A's close throws an IOException e1, and C's throws an IllegalStateException e2. Today, A's close throws, the outer catch rethrows e1, B and C are never closed, e2 never happens, and super.onDestroy never runs. With the new handling, A throws e1 and it is recorded. B closes normally. C throws e2, which is attached to e1. The loop ends and e1 is rethrown. Then onDestroy calls super.onDestroy anyway and rethrows e1 afterwards, so getSuppressed on e1 holds e2. In the common case where nothing throws, both versions close A, B and C and then run super.onDestroy with no exception. That is the same observable behaviour as today.

Catching Throwable on each close also catches Errors. I think that is right for teardown: an Error in one delegate's close is no reason to leave the others open, and it still escapes as the primary failure if it came first. The failure is never swallowed; at most it is delayed until the remaining delegates are closed.

Callers that only start the activity, press Back and change window focus are unaffected. Back dispatch and focus handling are not touched. The only difference a caller can notice is on destroy when a delegate's close throws. Then the other delegates are closed, super.onDestroy runs, and the escaping exception may carry suppressed entries.

A test should pin down the following. After a close failure, the remaining closeable delegates were still closed, the activity reached its destroyed state, and the exception that escapes is the very instance the first failing delegate threw, with later failures in getSuppressed. Another case should have the same exception instance thrown twice, to make sure the cleanup itself does not throw IllegalArgumentException. Driving this through the real activity probably means substituting a delegate that throws on close, which still has to be checked against how the tests build the screen. The helper's combining rules are simple enough that the instance-identity case is the one worth asserting directly.

Finally, I update the doc comment on closeViewDelegates to describe the new contract, and I reword the comment on the outer catch. That catch is now reached either by a failure while collecting or by the recorded close failure after every delegate has had its turn.

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Closes only the delegates that implement AutoCloseable, in list order. The first close that
-     * throws stops the rest, and the exception escapes unwrapped.
+     * Closes only the delegates that implement AutoCloseable, in list order. A close that throws
+     * does not stop the rest: every delegate is closed, then the first failure escapes unwrapped
+     * with any later failures attached to it as suppressed exceptions.
      */
     private final void closeViewDelegates() {
         try {
+            Throwable failure = null;
             Object obj;
             List<? extends LifecycleObserver> list = viewDelegates;
             Iterable source = list;
@@ -140,16 +142,26 @@
                     while (true) {
 
                         if (!iterator2.hasNext()) {
+                            if (failure != null) {
+                                // Every delegate had its turn. The catch below rethrows this.
+                                throw failure;
+                            }
                             return;
                         }
                         obj = iterator2.next();
-                        ((AutoCloseable) obj).close();
+                        try {
+                            ((AutoCloseable) obj).close();
+                        } catch (Throwable thrown) {
+                            // A failing delegate must not keep the ones after it open.
+                            failure = combineFailures(failure, thrown);
+                        }
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // sneakyRethrow always throws. The throw keyword only satisfies the compiler's flow
-            // check.
+            // Reached by a failure while collecting, or by the recorded close failure once all
+            // delegates were closed. sneakyRethrow always throws. The throw keyword only satisfies
+            // the compiler's flow check.
             throw sneakyRethrow(thrown);
         }
     }
@@ -200,9 +212,22 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy. If a close throws, super.onDestroy is skipped.
-        closeViewDelegates();
-        super.onDestroy();
+        // Runs before super.onDestroy. If a close throws, super.onDestroy still runs, and the
+        // close failure escapes afterwards with any failure of super.onDestroy suppressed on it.
+        Throwable failure = null;
+        try {
+            closeViewDelegates();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            super.onDestroy();
+        } catch (Throwable thrown) {
+            failure = combineFailures(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyRethrow(failure);
+        }
     }
 
     @Override
@@ -244,6 +269,18 @@
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainActivity.class), "rootView", "getRootView()Landroid/view/ViewGroup;"))};
 
+    // Keeps the first failure as the one that escapes and attaches later ones to it as suppressed.
+    // The same instance is never attached to itself, which addSuppressed would reject.
+    private static Throwable combineFailures(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown unchanged, with no
